The teacher's sign-in list loses its place too easily. When two loads overlap, the same rows can appear twice and a page gets skipped. An empty further page or a refused reply hides rows that are already loaded, and the pull gestures go with them.

Only the most recent load should affect the screen; an overtaken one should do nothing, including reporting its failure. Loaded rows should stay visible after an empty later page or a refused reply, with a short failure message for the refusal. An empty later page should be asked for again next time. Tapping the empty view should reload from the first page, showing progress.

The list is paged with a single counter, page, which means the next page to ask for. The request sends its value, and the reply handler reads the same field again when the answer arrives. That second read is the root of the trouble: between sending and answering, another request may have changed the field, so the handler decides what to do with the rows from the counter's present value and not from the request that fetched them.

Overlap is easy to reach. A pull-down reloads from page 1, a pull-up fetches the current page value, and the first load runs on its own. The row adapter also calls detailSignIn on this screen when a sign-in is deleted, and that probably ends in a reload too. None of these waits for a load that is already under way.

Take two requests for page 1 in flight together, each returning the same ten rows. Today the first reply finds page equal to 1, clears the list, moves page to 2 and adds ten rows. The second finds page equal to 2, skips the clearing, moves page to 3 and adds the same ten again. The teacher sees twenty rows, each sign-in twice, and the next pull-up asks for page 3, so page 2 is never requested.

The second weakness is in the visibility handling. The handler hides the list whenever the reply holds zero rows, whatever was loaded before. Suppose thirty rows are loaded and page is 3, and the reply for page 3 is successful but empty. Today page becomes 4, the list view goes to GONE and the empty view appears, although the shared list still holds thirty entries. A refused reply does the same hiding without moving the counter.

Hiding the list costs more than the rows. The pull gestures belong to list_view, so once it is gone there is nothing left to pull. The only other click target registered here is the add button, which opens the create menu. A teacher whose very first load is refused therefore gets the empty view with no direct way to try again.

For the overlap I number the requests. Each call to getSignInList raises listRequest and keeps its own number in a final local, and both callbacks compare the two before doing anything. If they differ, a newer request exists and the callback returns. With the two overlapping loads above, the first reply is dropped, and the second finds page equal to 1, clears, adds ten rows and leaves page at 2. Ten rows show, and page 2 is what the next pull-up asks for.

The obvious alternative is to capture the page number at send time and test that instead. It would stop the doubled rows for two page 1 replies, but not two overlapping pull-ups for page 3, which would both append, nor a late page 3 reply landing after a reload has replaced everything. Another option is to refuse a new load while one is running, but then a reload after publishing could be swallowed by an older request that was answered before the new sign-in existed. Letting the newest request win avoids both.

Dropping older replies is safe for the counter. The page field changes only when reload resets it, which starts a newer request, or when an accepted reply advances it. So when the newest reply is handled, page still equals the number that request sent, and the page == 1 test for clearing is correct again. If a reload is pending and the teacher pulls up, the field is already 1, so the newer request also asks for page 1 and the refresh is not lost.

An overtaken callback also leaves the pull spinner and the progress dialog alone. The newer request is still running and closes both when it ends, by error or by reply. An overtaken failure no longer toasts its message either, which seems right to me: the teacher has already asked for something newer, and that load reports its own outcome. The comment that promises the closing lines after every response has to be narrowed accordingly.

For the rows, I move the accepted page into showPage and the choice of view into showRowsOrEmpty. The second one looks at the shared list rather than at the latest reply, which is the actual question: is there anything to show? In the example with thirty rows and an empty page 3, the list stays visible with its thirty rows. The counter moves only when rows arrive, so page stays 3 and the next pull-up asks for the same page, where a later sign-in could turn up.

An empty first page must still give the empty view. It does, because the list is cleared before the check. The adapter is now notified in that case as well, whereas today the clearing happens without a notification. The loadMore call receives the server's hasNextPage flag for empty pages too, so an empty last page can presumably switch off further pulling just as a full last page does. I keep it after onRefreshComplete and inside its own try block, so a failure there still cannot stop the rows from showing.

A refused reply now needs a sign of its own, since leaving the rows in place would otherwise make the refusal invisible. I toast a short fixed text only when there are rows to keep; with nothing loaded, the empty view appears as it does now. I use a fixed text because I would have to check whether the page result type carries a server message. An unreadable reply is still only logged, with the spinner and progress closed afterwards.

The way back from the empty view is a tap on notata, routed through the existing onSingleClick switch. It calls showProgress first, because there is no pull spinner while the list is hidden, and then reload. Both ending callbacks of the newest request already cancel the progress. The view stays hidden while rows are showing, so the tap cannot get in the way of the list. The comment saying that only the add button is registered would become false, so it changes with this.

Tests should hold replies back and release them out of order: two page 1 loads must leave one copy of each row and page at 2, and a late page 3 reply after a reload must change nothing. Further cases are an empty page 3 over thirty rows, which keeps the list visible and page at 3, a refusal with and without loaded rows, and an empty first page after rows were showing. An overtaken failure should produce no toast, and a tap on the empty view should send a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a teacher the sign-in tasks of one class, loaded page by page from the server into a
  * pull-to-refresh list, and lets the teacher create or delete them. initView reads the class
  * passed by enterIn and calls initData, which wires the adapter and refresh listener before the
- * first getSignInList. The list field is shared with SideslipAdapter, so each response changes it
- * in place and then notifies the adapter. The add button opens a bottom menu whose choice sets
+ * first getSignInList. The list field is shared with SideslipAdapter, so the reply to the latest
+ * request changes it in place and then notifies the adapter; replies to overtaken requests are
+ * dropped. The add button opens a bottom menu whose choice sets
  * isClick; addDialog then collects optional position settings, and confirming either posts a
  * one-key sign-in through akeySign or opens ReleaseDrawSignInActivity. The map picker's result
  * fills latitude, longitude and location, which both paths read.
@@ -69,11 +70,16 @@
     @InjectView(id = R.id.notata)
     private LinearLayout notata;
     /**
-     * Next page to request, starting at 1; reload resets it to 1, and each successful reply with a
-     * non-null row list adds one, so a pull-up asks for the following page. For example, after two
-     * loads page is 3.
+     * Next page to request, starting at 1; reload resets it to 1, and each accepted reply that
+     * brings rows adds one, so a pull-up asks for the following page. An empty page leaves it
+     * alone and is asked for again. For example, after two loads with rows page is 3.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. getSignInList raises it for every request, and a callback
+     * whose own number is lower belongs to an overtaken request and does nothing.
+     */
+    private int listRequest = 0;
     /**
      * Page size sent as the limit parameter; it never changes.
      */
@@ -150,16 +156,23 @@
     @Override
     protected void setOnClickListener() {
         add_sign_btn.setOnClickListener(this);
+        notata.setOnClickListener(this);
     }
 
 
     @Override
     public void onSingleClick(View v) {
-        // Only the add button is registered in setOnClickListener, so only that case does
-        // anything.
+        // The add button and the empty view are registered in setOnClickListener, so only those
+        // cases do anything.
         switch (v.getId()) {
             case R.id.add_sign_btn:
                 showPopMenu();
+                break;
+            case R.id.notata:
+                // The pull gestures are hidden together with the list, so a tap on the empty view
+                // is the way to load again. The list callbacks cancel the progress.
+                showProgress();
+                reload();
                 break;
             default:
                 break;
@@ -187,6 +200,10 @@
      * 获取签到列表
      */
     private void getSignInList() {
+
+        // Number of this request; the callbacks compare it with listRequest to see whether a newer
+        // request has been sent since.
+        final int request = ++listRequest;
 
         // Query for one page of this class's sign-ins with the teacher flag set; page and limit
         // are sent as strings.
@@ -198,6 +215,11 @@
         OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/sign/querySignList")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                // The failure of an overtaken request is not reported; the newer request closes
+                // the spinner and progress.
+                if (request != listRequest) {
+                    return;
+                }
                 // On a network failure the message is toasted and the spinner and progress are
                 // stopped so the user can pull again. page is unchanged, so a retry asks for the
                 // same page.
@@ -208,60 +230,76 @@
 
             @Override
             public void onResponseCall(String string, int id) {
-                // Placeholder that the parsed reply replaces. If parsing throws, the catch only
-                // logs, and the closing lines still end the refresh.
-                LanclassSignTaskPageInfoResult list1 = new LanclassSignTaskPageInfoResult();
+                // The reply to an overtaken request is dropped unread; the newer request closes the
+                // spinner and progress.
+                if (request != listRequest) {
+                    return;
+                }
                 try {
-                    list1 = ObjectMapperFactory.getInstance().readValue(string, LanclassSignTaskPageInfoResult.class);
-                    // Only a successful reply carrying a page and a row list touches the data; any
-                    // other reply shows the empty view instead of the list.
+                    LanclassSignTaskPageInfoResult list1 = ObjectMapperFactory.getInstance().readValue(string, LanclassSignTaskPageInfoResult.class);
+                    // Only a successful reply carrying a page and a row list touches the data.
                     if (list1.isSuccess() && list1.getObj() != null && list1.getObj().getList() != null) {
-                        // 第一页时清空旧数据
-                        if (page == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
+                        showPage(list1.getObj().getList(), list1.getObj().isHasNextPage());
+                    } else {
+                        // Rows already loaded stay on screen, so the refusal needs a message; with
+                        // no rows the empty view is shown instead.
+                        if (!list.isEmpty()) {
+                            CommonToast.commonToast(getActivity(), "签到列表加载失败");
                         }
-                        // Advanced before the rows are checked, so even an empty page moves the
-                        // counter on.
-                        page++;
-                        if (list1.getObj() != null) {
-                            // A page with zero rows hides the list and shows the empty view,
-                            // whatever earlier pages already loaded.
-                            if (list1.getObj().getList().size() != 0) {
-                                list.addAll(list1.getObj().getList());
-                                sideslipAdapter.notifyDataSetChanged();
-
-                                list_view.onRefreshComplete();
-                                try {
-                                    // Hands the server's hasNextPage flag to
-                                    // MyPullToRefreshListView.loadMore. Any exception it throws is
-                                    // only logged, so the rows still show.
-                                    MyPullToRefreshListView.loadMore(list_view, list1.getObj().isHasNextPage());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                list_view.setVisibility(View.VISIBLE);
-                                notata.setVisibility(View.GONE);
-                            } else {
-                                list_view.setVisibility(View.GONE);
-                                notata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        list_view.setVisibility(View.GONE);
-                        notata.setVisibility(View.VISIBLE);
+                        showRowsOrEmpty();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is only logged; the closing lines still end the refresh.
                     e.printStackTrace();
                 }
-                // Reached after every response, whether parsing succeeded or not, so the pull
-                // spinner and progress dialog are closed each time.
+                // Reached after every reply to the latest request, whether parsing succeeded or
+                // not, so the pull spinner and progress dialog are closed each time.
                 list_view.onRefreshComplete();
                 cancelProgress();
             }
         });
+    }
+
+    /**
+     * Puts one accepted page into the shared list and shows the result. Called only for the latest
+     * request, so page still holds the number that request asked for.
+     */
+    private void showPage(List<? extends LanclassSignTask> rows, Boolean hasNextPage) {
+        // 第一页时清空旧数据
+        if (page == 1) {
+            list.clear();
+        }
+        // The counter moves on only when rows arrive, so an empty page is requested again by the
+        // next pull-up.
+        if (rows.size() != 0) {
+            list.addAll(rows);
+            page++;
+        }
+        sideslipAdapter.notifyDataSetChanged();
+
+        list_view.onRefreshComplete();
+        try {
+            // Hands the server's hasNextPage flag to MyPullToRefreshListView.loadMore. Any
+            // exception it throws is only logged, so the rows still show.
+            MyPullToRefreshListView.loadMore(list_view, hasNextPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the list while it holds any row, from whichever page, and the empty view otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (list.isEmpty()) {
+            list_view.setVisibility(View.GONE);
+            notata.setVisibility(View.VISIBLE);
+        } else {
+            list_view.setVisibility(View.VISIBLE);
+            notata.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
